Initialising or fully resetting the factory while other threads use it is not safe. The storage becomes reachable before it has been initialised, the logger can still belong to the previous storage, and the process id changes at yet another moment. Nothing guarantees that other threads see the new values either. Make initialise and full reset take effect in a single step, so that a caller gets either the old setup or the complete new one. If initialising fails, the previous setup should remain in force. The public methods and their results otherwise stay as they are.

The factory keeps three pieces of mutable static state: `zipiStorage`, `zipiLogger` and `localProcessID`. They belong together, because the logger is built over the storage and the process id is read in the same `initialize` call. The code treats them as three independent plain fields, though, and assigns them one after another. Anyone who calls an accessor in the middle of that sequence gets a mixture.

The worst moment is in `initialize`. The new `ZipiStorage` is assigned to the static field first, and only then is `initialize()` called on it. Between those two statements `getStorage`, `getReader`, `drainEvents`, `reset` and `dump` all reach an object that is not ready. The logger follows last, so for a while the factory hands out the new storage together with a logger that still records into the old one, or with `ZipiLogger.NULL` on first start.

`fullReset` has the same shape in the other direction. The storage becomes `Storage.NULL` while the logger is still the real one, so a timer started in that gap records into a storage that the factory no longer returns, and its events are never drained through `drainEvents`. The process id goes back to 0 last of all.

There is also a visibility problem underneath the ordering one. None of the three fields is volatile and no lock is involved, so the Java memory model does not promise that another thread sees the assignments in program order, or sees them at all within any useful time. Even if I reordered the statements so that the storage was initialised before being assigned, a second thread could still observe the reference without the effects of `initialize()`. Reordering alone is therefore not a fix.

This matters because the factory is used from request handling. A handler reconfigures and initialises it, a bridge initialises it as well, and timers are started, read and drained from other places in the program. Probably those run on different threads, and with two callers of `initialize` a second initialisation while traffic is flowing is quite plausible.

What I want is one immutable holder, `ZipiState`, with the storage, the logger and the process id as final fields, and one volatile static reference to it. `initialize` works entirely on local variables: it reads the process id, creates the storage, initialises it, builds the logger over it, and only then writes the reference. The volatile write comes after all that work, so a thread that reads the new reference also sees the finished storage. `fullReset` becomes a single assignment of a constant holding `Storage.NULL`, `ZipiLogger.NULL` and 0.

The obvious alternative is to make the accessors and the two lifecycle methods synchronized. That would work, but `getLogger` sits in front of every timer method, so each timer start would contend for one class-wide lock just to read a reference that changes very rarely. Making each of the three fields volatile is cheaper, yet it only cures visibility: they would still change one at a time, and the mixed combinations would remain. A single reference settles both points for the price of a volatile read.

Take a first start as an example, with one thread inside `initialize` that has just assigned the storage but not yet called `initialize()` on it. A second thread calls `drainEvents`. Today it is run against the new, unprepared `ZipiStorage`. With the holder the second thread still finds the initial state, so the call goes to `Storage.NULL`, exactly as it would have a moment earlier. Once the reference is written, the same call goes to the prepared storage.

For the reset, suppose the process id is 4711 and a thread is inside `fullReset` after its first assignment. Today `getStorage` already returns `Storage.NULL`, while `getLocalProcessID` still returns 4711 and an enabled `startTimer` still goes to the real logger. With the holder, all three accessors answer from the old state before the write, and after it they give `Storage.NULL`, 0 and the no-op logger. I should be honest about the limit: two separate calls can still fall on either side of the switch, because each call reads the reference for itself. What disappears is the long window in which even calls made with no switch between them disagree.

Failure behaves better too. If the storage throws from its own `initialize()` today, the static field already points at it and stays that way, with the logger left over from before. Working on locals means an exception leaves the reference untouched, so the previous setup carries on. The exception itself still reaches the caller, since I do not catch anything.

Two threads calling `initialize` at once each build a complete set, and the last write wins. That gives one coherent result, so I do not need a lock around it. A repeated `initialize` still replaces the storage, and events in the old one that have not been drained are left behind, as now. Carrying them over would be a different decision about what initialising means, so I leave it alone. Likewise a timer started just before the switch finishes against the storage it was started with.

One consequence needs checking. While the new storage is being initialised and the logger constructed, the factory now answers with the previous state, whereas today it already answers with the new storage and process id. Timers take their process id from the factory, so if the logger's constructor created one eagerly it would get the old value. I think it is unlikely, since timers are created on start, but it is worth confirming in `ZipiStorage` and `ZipiMBeanLogger`. The config class compares `getStorage()` with `Storage.NULL`; for that comparison, becoming true only when everything is ready is the better answer.

The rest stays deliberately small. `getLogger` still checks the enabled flag on every call before it picks the logger, so switching it in the config works without initialising again. The identity of `Storage.NULL` is preserved, because the initial state holds that very object. `getReader` keeps returning the same object as `getStorage`. The comments that describe the separate fields have to follow: the header, the field comment, and the remark in `fullReset` about what goes back to its start value.

A test should pin down the plain lifecycle first: `Storage.NULL` and 0 before initialising, a different storage afterwards, and `Storage.NULL` and 0 again after `fullReset`. The interesting cases use a `ZipiWallTime` passed to `initialize`, if the storage consults it during setup, to look at the factory from inside the call or to throw from there; in both cases `getStorage()` must still return the earlier object. If the storage does not touch the wall time that early, the failure case needs another hook. A stress test with threads would add little, as it could pass by luck on the present code.

@@ -1,8 +1,10 @@
 /*
  * Static entry point sharing one config, one storage and one logger across the process. Storage
  * and logger start as the no-op NULL objects and become real only after initialize. After
- * fullReset they are NULL objects again. Each timer method goes through getLogger, so the enabled
- * flag from config is checked on every call.
+ * fullReset they are NULL objects again. Storage, logger and process id are held together in one
+ * immutable ZipiState that is swapped as a whole, so other threads never meet a half finished
+ * setup. Each timer method goes through getLogger, so the enabled flag from config is checked on
+ * every call.
  */
 package com.ibm.norbevia.pogo.zipi;
 
@@ -27,15 +29,11 @@
                     new ZipiMBeanConfig();
 
     /**
-     * Replaced only by initialize and fullReset; getStorage, reset, dump and drainEvents act on
-     * whatever is here at call time.
+     * Replaced only by initialize and fullReset, each with a single write; getLogger, getStorage,
+     * reset, dump and drainEvents act on whatever is here at call time. The field is volatile so
+     * that a thread seeing a new state also sees its storage and logger completely set up.
      */
-    private static Storage zipiStorage = Storage.NULL;
-    private static ZipiLogger zipiLogger = ZipiLogger.NULL;
-    /**
-     * Stays 0 until initialize reads the local process id.
-     */
-    private static int localProcessID;
+    private static volatile ZipiState state = ZipiState.UNINITIALIZED;
 
 
     public static ZipiTimer startTimer() {
@@ -84,14 +82,18 @@
      * @param wallTime
      */
     public static void initialize(ZipiWallTime wallTime) {
-        localProcessID = MBeanUtils.getLocalProcessId();
-        
+        // Everything is prepared in local variables first. Until the final assignment, and also
+        // when one of these steps throws, callers keep getting the previous state.
+        int processID = MBeanUtils.getLocalProcessId();
+
         // The storage is initialized before the logger is built over it, and timers from that
         // logger record into this same storage.
-        zipiStorage = new ZipiStorage(wallTime);
-        zipiStorage.initialize();
-        
-        zipiLogger = new ZipiMBeanLogger(zipiStorage);
+        Storage storage = new ZipiStorage(wallTime);
+        storage.initialize();
+
+        ZipiLogger logger = new ZipiMBeanLogger(storage);
+
+        state = new ZipiState(storage, logger, processID);
     }
 
 
@@ -99,7 +101,7 @@
      * Clean up the zipi storage.
      */
     public static void reset() {
-        zipiStorage.reset();
+        state.storage.reset();
     }
 
 
@@ -108,10 +110,8 @@
      */
     public static void fullReset() {
         // The config is final and is not touched here, so only storage, logger and process id
-        // return to their start values.
-        zipiStorage = Storage.NULL;
-        zipiLogger = ZipiLogger.NULL;
-        localProcessID = 0;
+        // return to their start values. They do so together, in one write.
+        state = ZipiState.UNINITIALIZED;
     }
 
 
@@ -119,14 +119,14 @@
      * Log the current state (debug)
      */
     public static void dump() {
-        zipiStorage.dump();
+        state.storage.dump();
     }
-    
-    
+
+
     private static ZipiLogger getLogger() {
         // Because the flag is read on each call, switching it in config affects the next timer
         // start without calling initialize again. Storage access does not pass through this check.
-        return isLoggingEnabled() ? zipiLogger : ZipiLogger.NULL;
+        return isLoggingEnabled() ? state.logger : ZipiLogger.NULL;
     }
 
     private static boolean isLoggingEnabled() {
@@ -145,22 +145,54 @@
     @Deprecated
     public static ZipiReader getReader() {
         // Returns the same object as getStorage, typed as the narrower reader interface.
-        return zipiStorage;
+        return state.storage;
     }
 
 
     public static Storage getStorage() {
-        return zipiStorage;
+        return state.storage;
     }
 
 
     public static Collection<ZipiMBeanEvents> drainEvents() {
-        return zipiStorage.drainEvents();
+        return state.storage.drainEvents();
     }
 
 
     public static int getLocalProcessID() {
-        return localProcessID;
+        return state.localProcessID;
+    }
+
+
+    /**
+     * The outcome of one initialize call: a storage, the logger recording into it and the local
+     * process id. Instances never change; a new setup always means a new instance.
+     */
+    private static final class ZipiState {
+        /**
+         * In force before the first initialize and again after fullReset.
+         */
+        private static final ZipiState UNINITIALIZED =
+                        new ZipiState(Storage.NULL, ZipiLogger.NULL, 0);
+
+        private final Storage storage;
+        private final ZipiLogger logger;
+        /**
+         * Is 0 only in the uninitialized state, where no process id has been read.
+         */
+        private final int localProcessID;
+
+
+        /**
+         * @param storage         already initialized, as it is reachable once the state is set
+         * @param logger          built over the same storage
+         * @param localProcessID
+         */
+        private ZipiState(Storage storage, ZipiLogger logger, int localProcessID) {
+            this.storage = storage;
+            this.logger = logger;
+            this.localProcessID = localProcessID;
+        }
     }
 
 }
